Configuring an enabled plugin stops and starts it whenever the plugin declares any non-dynamic property, even if the caller supplies only dynamic ones or an empty map. That defeats the point of dynamic properties, because tuning one of them interrupts a running plugin for nothing. A restart should happen only when at least one of the supplied properties is non-dynamic. Unknown names must still be rejected before any value is applied, a disabled plugin must still not be restarted, and supplying a non-dynamic property must still restart an enabled one.

The `configure` method does three things in order. It checks the supplied names against the discovered properties, it hands the map to `pluginConfigurer`, and then it decides whether the plugin has to be restarted. The first two steps are sound. The third one asks the wrong question, and that is where the unwanted restarts come from.

The condition is `isEnabled() && hasStaticProperty(propertyDescriptors)`, and `propertyDescriptors` is the complete result of `discoverProperties()`. So the test is whether the plugin declares a non-dynamic property anywhere. The map the caller passed in plays no part in it. For a given enabled plugin whose declared properties do not vary, the answer is the same on every call, whatever is being configured.

The comment above that condition says that non-dynamic properties only take effect after a restart. That is a good reason to restart when such a property is supplied, and no reason at all when it is not. The dynamic flag exists precisely so that some values can be changed on a live plugin, and today a single non-dynamic neighbour cancels that benefit for every dynamic property beside it.

Take an enabled plugin that declares `gatewayUrl` as non-dynamic and `pollInterval` as dynamic, and a call with only `pollInterval` set to `500`. Under the present lines the name check passes, the value is applied, `hasStaticProperty` meets `gatewayUrl` in the full list and returns true, and the plugin is restarted. With the decision based on what was supplied, the list under test holds only the descriptor of `pollInterval`, the answer is false, and the plugin keeps running with its new value.

If the same plugin gets both `gatewayUrl` and `pollInterval`, the supplied list holds both descriptors, the non-dynamic one is found and the restart happens exactly as it does now. The mixed case therefore needs no special treatment: one supplied non-dynamic property is enough.

An empty map is the extreme form of the same fault. It passes the name check, gives the configurer nothing to apply, and still restarts the example plugin today. With the narrower question it produces an empty list, and `hasStaticProperty` is already documented to return false for that. I keep passing the empty map on to the configurer, since whether that call means anything is its own business.

The name check already walks the supplied names and looks each one up among the descriptors, but `hasProperty` throws the match away and reports only a boolean. That is the awkward part: the information the restart decision needs is found and then lost. I would have the lookup return the matching descriptor, or null when there is none, and let the validating step collect those matches into a list. Validation and selection then come from the same pass, and `hasStaticProperty` can stay as it is and simply receive the right list.

A smaller alternative is to leave validation alone and pass the map into `hasStaticProperty`, testing `properties.containsKey(descriptor.getName())` for each non-dynamic descriptor. It would work, but it matches names a second time, and it reads the map after the configurer has had it. A configurer that takes entries out of the map as it handles them would then influence the restart. Resolving the descriptors beforehand settles the question from what the caller actually supplied.

Another option is to restart only if a non-dynamic value really differs from the one in force. That would save more restarts, but nothing in `configure` knows the previous values, and remembering them here would create a second record of the configuration that could drift from the real one. So supplying `gatewayUrl` again with an unchanged value still causes a restart. I want that stated in the method's documentation, because it is the first thing someone will wonder about.

The order of events must not move. An unknown name has to raise `InvalidPropertyNameException` before the configurer runs, so that nothing is half applied. For a map holding only `gatewayURL`, the present lookup finds no equal name and throws, and the new one gets null from the same case-sensitive comparison and throws the same exception with the same name. The supplied names are still visited in key order, so with several unknown names the one reported is still the first.

The lookup stops at the first descriptor with an equal name, so if a plugin declared one name twice with different dynamic flags, only the first would count for the restart. Property names are probably unique within a plugin, since the supplied map is keyed by name and could not tell the two apart anyway. I do not think that case deserves extra code.

One assumption lies outside this class and still has to be checked: that the configurer touches only the properties in the map. If some implementation put omitted non-dynamic properties back to a default, the old blanket restart would have been covering for it. The parameter reads like a set of values to apply, so I expect this is not so. As for callers, `MulePluginManager` has its own steps for starting and stopping plugins based on `isEnabled`, so I do not expect plugin start-up to lean on the restart in `configure`. No public signature changes, and the only difference a caller can notice is the absence of the needless restart.

The descriptions have to follow the behaviour. The comment at the top of the file says that a restart happens when the plugin declares at least one non-dynamic property, which becomes false, so it should speak of supplied properties instead. The comment on `hasStaticProperty` stays true, but it helps to say there which descriptors it is given, since passing the full list is exactly the mistake being corrected.

Tests should use a plugin with one dynamic and one non-dynamic property and count the calls to `stop` and `start`. Supplying only the dynamic one, or an empty map, must reach the configurer and leave both counts at zero. Supplying the non-dynamic one, alone or with the other, must stop and then start the plugin once after the configurer has run. A disabled plugin must never be restarted, and an unknown name placed beside a valid one must throw without the configurer being called. The dynamic-only case on a plugin that also declares a non-dynamic property matters most, along with the empty map, because those are the ones that fail today.

@@ -1,10 +1,11 @@
 /*
  * Ties one plugin instance to its descriptor and to delegates for property discovery and
  * configuration, so callers can use a single object for all of them. Name and enabled state are
- * read from and written to the shared descriptor. Configuring checks each supplied name against
- * the discovered properties before any value reaches the configurer. Then, if the plugin is
- * enabled and it declares at least one non-dynamic property, it stops and starts the plugin so
- * those values take effect.
+ * read from and written to the shared descriptor. Configuring matches each supplied name with its
+ * discovered property before any value reaches the configurer. Then, if the plugin is enabled and
+ * at least one of the supplied properties is non-dynamic, it stops and starts the plugin so those
+ * values take effect. Supplying only dynamic properties, or none at all, does not restart the
+ * plugin.
  */
 package com.garletia.mule.plugin;
 
@@ -14,6 +15,7 @@
 import com.garletia.mule.plugin.factory.PluginPropertyDiscoverer;
 import com.garletia.mule.plugin.manager.PluginLifecycleException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +68,29 @@
         return propertyDiscoverer.discoverProperties();
     }
 
+    /**
+     * Applies the supplied values and restarts the plugin only when one of them needs it.
+     * <p>
+     * The names in the map decide, not the properties the plugin declares: one supplied
+     * non-dynamic property is enough for a restart, while a map with only dynamic properties, or
+     * an empty one, never causes it. Values are not compared with the previous ones, so supplying
+     * a non-dynamic property again with the same value still restarts the plugin. A disabled
+     * plugin is configured but not restarted.
+     */
     @Override
     public void configure(Map<String, String> properties)
     {
-        // Descriptors are fetched once and reused for both the name check and the restart
-        // decision.
         List<PluginPropertyDescriptor> propertyDescriptors = discoverProperties();
         // Runs before the configurer so an unknown name throws InvalidPropertyNameException with
-        // nothing applied; an empty map passes.
-        validatePropertyNames(properties, propertyDescriptors);
+        // nothing applied; an empty map gives an empty list. The result is also what the restart
+        // decision is based on.
+        List<PluginPropertyDescriptor> suppliedDescriptors = findSuppliedDescriptors(properties, propertyDescriptors);
 
         pluginConfigurer.configure(properties);
 
-        // Non-dynamic properties only take effect after a restart
-        if (isEnabled() && hasStaticProperty(propertyDescriptors))
+        // Non-dynamic properties only take effect after a restart; dynamic ones are already in
+        // effect, so declared properties that were not supplied must not count here
+        if (isEnabled() && hasStaticProperty(suppliedDescriptors))
         {
             restartPlugin();
         }
@@ -102,35 +113,50 @@
         }
     }
 
-    private void validatePropertyNames(Map<String, String> properties, List<PluginPropertyDescriptor> propertyDescriptors)
+    /**
+     * Returns the descriptor of each supplied property, in the key order of the given map.
+     * Properties that are declared but not supplied are left out. The first supplied name without
+     * a descriptor throws InvalidPropertyNameException.
+     */
+    private List<PluginPropertyDescriptor> findSuppliedDescriptors(Map<String, String> properties, List<PluginPropertyDescriptor> propertyDescriptors)
     {
+        List<PluginPropertyDescriptor> suppliedDescriptors = new ArrayList<PluginPropertyDescriptor>(properties.size());
+
         for (String propertyName : properties.keySet())
         {
-            if (!hasProperty(propertyDescriptors, propertyName))
+            PluginPropertyDescriptor suppliedDescriptor = findDescriptor(propertyDescriptors, propertyName);
+
+            if (suppliedDescriptor == null)
             {
                 throw new InvalidPropertyNameException(propertyName);
             }
+
+            suppliedDescriptors.add(suppliedDescriptor);
         }
+
+        return suppliedDescriptors;
     }
 
     /**
-     * Linear scan with exact, case-sensitive name equality.
+     * Linear scan with exact, case-sensitive name equality. Returns the first match, or null when
+     * no descriptor has the given name.
      */
-    private boolean hasProperty(List<PluginPropertyDescriptor> descriptors, String propertyName)
+    private PluginPropertyDescriptor findDescriptor(List<PluginPropertyDescriptor> descriptors, String propertyName)
     {
         for (PluginPropertyDescriptor descriptor : descriptors)
         {
             if (descriptor.getName().equals(propertyName))
             {
-                return true;
+                return descriptor;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Returns true at the first non-dynamic descriptor and false for an empty list.
+     * Returns true at the first non-dynamic descriptor and false for an empty list. To decide on
+     * a restart, pass the descriptors of the supplied properties, not all the declared ones.
      */
     private boolean hasStaticProperty(List<PluginPropertyDescriptor> descriptors)
     {
